The course list on the "view all" screen redraws every row whenever it gets new data. Rows that did not change still flicker and reload their images. New, removed or reordered courses simply appear with no animation. The list should update only the courses that actually changed and animate insertions, removals and moves. This must also work when the screen refills the same list object it handed to the adapter, as it does today. Taps on a row that is already being removed should no longer reach the screen with an invalid position.

Right now the adapter stores whatever list reference it is given, both in the constructor and in setItemList. Every update ends in notifyDataSetChanged. The javadoc on setItemList says so plainly: every visible row is rebound and nothing is animated. Each rebind also calls ByDegreeApplication.getImageLoader().displayImage again for that row's course image. So a refresh that changes one course still makes every visible image go through the loader again, and the user sees a flash instead of a row sliding in or out.

The natural fix is DiffUtil. It already ships in the androidx.recyclerview package the adapter imports RecyclerView from, so it adds no new library. setItemList would compute a DiffResult between the rows shown now and the incoming rows, swap the data, and dispatch the result to the adapter. That turns one refresh into precise insert, remove, move and change notifications.

There is a catch that the current design makes unavoidable. The screen builds the adapter with viewAllCoursesList and later calls setItemList(viewAllCoursesList) with that same object. Today the adapter's list simply is the caller's list. If I diffed this.list against templist, both sides would be the same object, already mutated. DiffUtil would see no changes at all and nothing would update. So the adapter has to own a snapshot. The constructor and setItemList will both go through a small copyOf helper that returns a fresh ArrayList, and the diff compares the previous snapshot with a new one. The field gets a comment explaining why it is a copy, so nobody "simplifies" it back to the shared reference.

The copy changes one thing that needs checking on the caller side. Before, mutating viewAllCoursesList and calling the adapter's notifyDataSetChanged directly would have worked, because the two lists were the same object. After the change, only setItemList brings new contents in. What I know of the screen is that it goes through setItemList, so that is probably fine, but it is worth confirming there is no other path.

Identity is the next question. CoursesModel exposes getCourseName and getCourseImg, and this file calls nothing else on it. I will not guess at an id accessor. areItemsTheSame will treat two entries as the same course when they are the same object or have equal names. areContentsTheSame will compare name and image.

There is one subtle case. The old snapshot holds the same model objects as the caller's list. If the caller edits a model in place instead of replacing it, the old and new entries are one object and both sides report the new values. A plain comparison would call them unchanged and the row would keep its stale text. To stay safe, areContentsTheSame returns false whenever oldItem == newItem, so an entry that is the same object on both sides is always rebound. It costs a rebind for untouched rows only when the caller reuses model objects. Freshly built models from a new response diff precisely.

Names and images may be null, and String.equals cannot take a null receiver. A private textEquals helper handles that: two nulls count as equal. I avoid java.util.Objects in case the minimum API level is low. Duplicate course names may make DiffUtil pair rows oddly and report a move instead of a change. The final contents are still correct because the adapter data is swapped before dispatch. Move detection stays on, since reordering courses is a plausible server response. A null list passed to either entry point becomes an empty snapshot. Today a null list would crash later in getItemCount, so this only replaces a crash with an empty list.

A worked example shows the difference. Suppose the shown rows are two models named "Yoga" and "Pilates". The caller clears its list and adds new objects with the same names and images, plus "Nutrition". Today that gives one notifyDataSetChanged: three rows rebound, three image loads, no animation. After the change, the diff pairs Yoga and Pilates by name, finds their contents equal because they are distinct objects with equal fields, and reports a single insertion at position 2. Only the new row is bound and it animates in.

Second example: the same call where the caller keeps the original Yoga object and changes its image in place. Today it is rebound along with everything else. After the change, Yoga is the same object on both sides, so it is reported as changed and rebound. Pilates, if replaced with an equal copy, is left alone.

Animations bring the click path forward. onClick currently passes getAdapterPosition() straight to the listener. Its comment says the value is RecyclerView.NO_POSITION (-1) if the item has been removed. With notifyDataSetChanged that window barely existed. With animated removals, a row stays on screen while it fades out and can still be tapped. The screen probably uses the position to index its own list, so -1 would fail there. I will read the position once and call itemClicked only when it is not NO_POSITION, and rewrite the comment to say such taps are dropped. The field comment about clicklistener being null stays true. The javadoc on setItemList has to be rewritten because it currently describes the shared reference and the full rebind.

Tests should pin down a few things. Calling setItemList with the very same list object the adapter was built with, after adding an entry, still produces one insertion, along with change notifications for the entries it already held. Equal-valued replacement models produce no change notifications. An in-place edit of a reused model produces a change. A null list yields getItemCount of 0. A click on a holder whose adapter position is NO_POSITION does not reach the listener. An observer registered on the adapter can count the range notifications for each of these.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellevio.and.ByDegree.R;
@@ -20,12 +21,17 @@
 import com.wellevio.and.Listeners.RecycleListener;
 import com.wellevio.and.Models.CoursesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAllCourseAdapter extends RecyclerView.Adapter<ViewAllCourseAdapter.DataObjectHolder> {
 
 
 
+    /**
+     * The adapter's own copy of the rows. Callers tend to refill the same list object they
+     * handed in, so keeping their reference would leave nothing to compare against.
+     */
     private List<CoursesModel> list;
     private Context context;
     /**
@@ -35,7 +41,7 @@
 
 
     public ViewAllCourseAdapter(List<CoursesModel> list, Context context) {
-        this.list = list;
+        this.list = copyOf(list);
         this.context = context;
 
     }
@@ -84,21 +90,28 @@
 
             if( clicklistener != null ) {
 
-                // The position is read at tap time and is RecyclerView.NO_POSITION (-1) if the
-                // item has been removed.
-                clicklistener.itemClicked(v, getAdapterPosition());
+                // The position is read at tap time. It is RecyclerView.NO_POSITION (-1) while a
+                // removed row is still animating out, and such taps are dropped because there
+                // is no course left at that position.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clicklistener.itemClicked(v, position);
+                }
             }
         }
     }
 
     /**
-     * Keeps the caller's list reference and calls notifyDataSetChanged, which rebinds every
-     * visible row instead of animating single changes.
+     * Copies the given courses and compares them with the rows shown now, so only courses that
+     * were added, removed, moved or changed are updated and animated. A null list clears the
+     * rows.
      */
     public void setItemList(List<CoursesModel> templist) {
 
-        this.list = templist;
-        notifyDataSetChanged();
+        List<CoursesModel> newList = copyOf(templist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(RecycleListener recycleListener) {
@@ -106,6 +119,62 @@
         this.clicklistener = recycleListener;
     }
 
+    private static List<CoursesModel> copyOf(List<CoursesModel> source) {
+
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static boolean textEquals(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Treats two entries as the same course when they are the same object or share a name, and
+     * as unchanged only when they are different objects with the same name and image. An entry
+     * that is the same object on both sides may have been edited in place, so it is always
+     * rebound.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<CoursesModel> oldList;
+        private final List<CoursesModel> newList;
+
+        CourseDiffCallback(List<CoursesModel> oldList, List<CoursesModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CoursesModel oldItem = oldList.get(oldItemPosition);
+            CoursesModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem || textEquals(oldItem.getCourseName(), newItem.getCourseName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CoursesModel oldItem = oldList.get(oldItemPosition);
+            CoursesModel newItem = newList.get(newItemPosition);
+            return oldItem != newItem
+                    && textEquals(oldItem.getCourseName(), newItem.getCourseName())
+                    && textEquals(oldItem.getCourseImg(), newItem.getCourseImg());
+        }
+    }
+
 
 
 }
